The step 13 screen can only be left through its small row of buttons. Someone reading through the steps has to find and hit Back or Forward each time, and a sideways swipe does nothing useful. Let a clear swipe to the left go to the next step and a clear swipe to the right go to the previous one, with the same result as the matching button. Mostly vertical movement and short slips must not change the screen. A swipe that begins on a button must count only as a swipe and must not press that button too.

The screen is driven entirely by its buttons. According to the header comment, onCreate gives each one a listener that runs one start helper and then finish(), with Back leading to W3aSchritt12Activity and Forward to W3aSchritt14Activity. Nothing there deals with touch movement, so a finger drawn across the screen has no meaning of its own. For a numbered sequence of steps, that is the gesture people are most likely to try first.

The need is narrow: two of the existing targets, previous and next, should also be reachable by swiping. I leave Startseite, Uebersicht and Up to their buttons, because they are not neighbours in the sequence and no sideways direction suggests them. A swipe to the left pulls the next step in and a swipe to the right brings the previous one back, which is the usual paging convention.

The platform's GestureDetector already does the hard part. It tracks the pointer, computes velocity and calls onFling only when the finger leaves the glass faster than the system's minimum fling speed. I therefore need no speed constant of my own, only a rule for distance and direction. SimpleOnGestureListener answers false to everything else, so the detector reports a touch as handled only when my fling code says so.

Where the detector gets its events matters. Overriding onTouchEvent in the activity looks simpler, but an activity only sees touches there that no view has consumed, and buttons consume theirs. A swipe starting on a button would be lost, and so would one inside a scrolling container if the layout has one. Feeding the detector from dispatchTouchEvent lets it see each event before the views do, wherever the finger lands.

That choice brings one hazard. If a finger goes down and up inside the same wide button, the button would still take the release as a click after the swipe had been acted on, and two screens would be started. So when the detector claims the release, I pass the views a copy of the event with its action set to ACTION_CANCEL and return true. The button drops its pressed state and does not click. Every unclaimed event goes to super untouched, which keeps ordinary taps and vertical scrolling working as they do today.

The distance limit is expressed in dp and multiplied by the display density, because a fixed pixel count would be a long way on one phone and a twitch on another. I settle on 80 dp. I also require the sideways travel to be at least twice the vertical travel, so that a slanted scroll does not turn the page. Finally, the travel and the velocity must point the same way: someone who drags right and then flicks back left has probably changed their mind, and doing nothing is the safest answer.

Take a screen with density 2, where the limit is 160 pixels. A finger goes from (600, 500) to (250, 530) and leaves at a velocity of -1800 in x. The present lines have no code that reads this movement, so it does not navigate. With the new lines the travel is -350 by 30, 350 is above both 160 and 60, and the signs agree, so startActivityW3aSchritt13Forward runs, followed by finish(). The mirrored movement with positive velocity runs startActivityW3aSchritt13Back instead.

Now take a downward flick from (200, 300) to (380, 700) on the same display. The sideways travel of 180 passes the distance limit, but it is less than twice 400, so handleSwipe returns false and the release goes on to the views as before. A short slip of 90 pixels fails at the distance check already. onFling can also be handed a null first event on some Android versions. There is no start point to measure from in that case, so it is treated as no swipe.

I reuse the existing start helpers rather than building new intents, so a swipe and its button cannot drift apart in where they lead. Calling finish() after the helper matches what the header describes for the buttons and keeps this screen off the back stack. A very quick second swipe before the window disappears could start a target twice, but a double tap on a button probably can too, so I do not treat the gesture differently here.

Nothing changes for the neighbours. W3aSchritt12Activity and W3aSchritt14Activity open this class through a plain explicit Intent, and it still needs no extras. The header comment should mention the gesture, since it otherwise lists the ways off the screen. One thing still to be checked is whether the layout contains anything that scrolls sideways, because a fast fling there would now turn the page.

A test should pin down the two directions with their target classes and confirm that the activity is finishing afterwards. It should also cover a movement just below the distance limit, a mostly vertical one, and one whose final velocity runs against its travel, all of which must start nothing. The most valuable case is a swipe that starts and ends on the same button: exactly one activity must be started, and it must be the one the swipe asks for.

@@ -3,17 +3,30 @@
  * onCreate sets the layout, resolves each button by id and gives it a listener that runs one start
  * helper and then finish(). Every helper fires an explicit Intent with no extras, so the next
  * screen gets no state from this one. Back leads to W3aSchritt12Activity and Forward to
- * W3aSchritt14Activity. Up switches to W3aSchritt13UpActivity.
+ * W3aSchritt14Activity. Up switches to W3aSchritt13UpActivity. A swipe to the right does the same
+ * as Back and a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt13Activity extends AppCompatActivity{
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch before the views do, fed by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * These fields hold the looked-up buttons only long enough for onCreate to register listeners.
@@ -38,6 +51,16 @@
         buttonW3aSchritt13Back = (Button) findViewById(R.id.buttonW3aSchritt13Back);
         buttonW3aSchritt13Up = (Button) findViewById(R.id.buttonW3aSchritt13Up);
         buttonW3aSchritt13Forward = (Button) findViewById(R.id.buttonW3aSchritt13Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions can pass null as the first event. Without a start point
+                // there is no distance to measure, so that is no swipe.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW3aSchritt13Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,6 +101,22 @@
 
 
     }
+    /**
+     * Shows each touch to the swipe detector first, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the next screen. The views get a cancel instead of the
+            // release, or a button under the finger would count it as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     protected void startActivityW3aSchritt13Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -105,5 +144,26 @@
         Intent intent = new Intent(this, W3aSchritt14Activity.class);
         startActivity(intent);
     }
+    /**
+     * Goes Back or Forward for a clear sideways swipe and returns whether it did. Distances are in
+     * pixels, positive to the right and downwards.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns round before it lifts has no clear direction.
+        if ((distanceX > 0) != (velocityX > 0)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW3aSchritt13Back();
+        } else {
+            startActivityW3aSchritt13Forward();
+        }
+        finish();
+        return true;
+    }
 
 }
